The editor state tests check the selection in two halves that drift apart: most steps assert the selected indices and then, on a separate line, the primary step, but a few check only the indices. As a result, a plain click that replaces the selection never has its primary checked. I want every selection check in these tests to pin down both the selected indices and the primary step together. A failure should also say which of the two was wrong. This keeps the primary-step rules covered wherever the selection is observed.

The tests read the editor's selection through two accessors, `selectedSteps()` for the ascending list of selected indices and `selectedStepIndex()` for the primary. Nearly every check after a selection change is a pair of `assertEquals` calls on these two. The pair appears twice in the toggle test, three times in the cue test and once in the timeline test, each time built by hand.

Because the pair is assembled by hand, it is easy to write only half of it, and that has already happened. In `toggleSelectsAndDeselectsAndMovesThePrimaryToTheHighestLeft`, the final `selectStep(2, false)` is followed only by a check that the selection is `[2]`. Nothing checks that step 2 became primary. The opening `selectStep(3, false)` is not checked at all. A non-toggle click is the most common way the primary changes, and it is also the case the test leaves open. If the state kept a stale primary of 3 after the selection was replaced by `[2]`, today's test would still pass.

The simplest fix is a small private helper that takes the editor, the expected selected list and the expected primary, and asserts both. It sits next to the existing `step`, `editor` and `ticks` helpers, which already factor out the repetitive setup and reading. Every selection check then becomes one line, and leaving the primary out is no longer possible without it being obvious at the call site.

I considered two other shapes. One is an assertion on a combined value, such as a record or a list with the primary prepended. That would make failure output harder to read and would invent a representation the editor does not have. The other is varargs for the selected indices, which would mix the primary and the selection in one argument list and make calls like `assertSelection(editor, 1, 2)` ambiguous to a reader. Passing `List.of(...)` for the selection and a separate int for the primary mirrors the existing assertions exactly.

Once the check lives in a helper, a failing line number points into the helper rather than the test. So each assertion gets a short message, "selected steps" or "primary step", to say which half failed. JUnit's `assertEquals` overloads with a trailing message string cover both the list comparison and the index comparison, whether `selectedStepIndex()` returns an int or a boxed value.

The sharpened cases follow from the editor's rules as the existing tests already describe them. After `selectStep(3, false)` on a fresh editor, the selection is `[3]` and the primary is 3. After `selectStep(2, false)` replaces the selection `[0, 3]` with primary 3, today's test only sees `[2]`. With the helper it also requires the primary to be 2, which a replacing click must produce, because the old primary is no longer selected. I add a comment for that rule, since it is the one rule in the toggle test not yet stated.

The existing expectations carry over unchanged. In the toggle test they are `[0, 1, 3]` with primary 1, then `[0, 3]` with primary 3. In the cue test they are `[1, 2]` with primary 1, `[1, 2, 3]` with primary 3, then `[1, 2]` with primary 2. In the timeline test, after the drop to 100, they are `[2, 3]` with primary 2. The comments explaining each of these stay beside their checks. I extend the timeline comment slightly to note that the primary is still the dragged step. I leave the shift test's tick assertions alone. It never checks the selection, and after the clamp two steps share tick 0, so the renumbering there is not something this file establishes.

Nothing outside the test class depends on these private helpers. The editor API calls are the same ones the tests already make, so no new imports are needed. `List` and `assertEquals` are already imported. No existing check is dropped or loosened: every former pair is still asserted with the same values, and two states gain checks they lacked.

@@ -29,39 +29,42 @@
 		return editor.steps().stream().map(FireworkShowStep::tick).toList();
 	}
 
+	/** Checks the selected step indices, in ascending order, and which of them is primary. */
+	private static void assertSelection(FireworkShowEditorState editor, List<Integer> selected, int primary) {
+		assertEquals(selected, editor.selectedSteps(), "selected steps");
+		assertEquals(primary, editor.selectedStepIndex(), "primary step");
+	}
+
 	@Test
 	void toggleSelectsAndDeselectsAndMovesThePrimaryToTheHighestLeft() {
 		FireworkShowEditorState editor = editor();
 		editor.selectStep(3, false);
+		assertSelection(editor, List.of(3), 3);
 		// With the flag set to true, clicks toggle steps into the existing selection instead of
 		// replacing it.
 		editor.selectStep(0, true);
 		editor.selectStep(1, true);
-		assertEquals(List.of(0, 1, 3), editor.selectedSteps());
 		// The step just added becomes primary.
-		assertEquals(1, editor.selectedStepIndex());
+		assertSelection(editor, List.of(0, 1, 3), 1);
 		editor.selectStep(1, true);
-		assertEquals(List.of(0, 3), editor.selectedSteps());
 		// Removing the primary hands that role to the highest index still selected, which is 3.
-		assertEquals(3, editor.selectedStepIndex());
+		assertSelection(editor, List.of(0, 3), 3);
+		// Without the flag a click replaces the whole selection and makes the clicked step primary.
 		editor.selectStep(2, false);
-		assertEquals(List.of(2), editor.selectedSteps());
+		assertSelection(editor, List.of(2), 2);
 	}
 
 	@Test
 	void cueSelectionReplacesAddsOrRemovesTheWholeCue() {
 		FireworkShowEditorState editor = editor();
 		editor.selectCue("b", false);
-		assertEquals(List.of(1, 2), editor.selectedSteps());
 		// Selecting a whole cue afresh makes its first step, index 1, primary.
-		assertEquals(1, editor.selectedStepIndex());
+		assertSelection(editor, List.of(1, 2), 1);
 		editor.selectCue("c", true);
-		assertEquals(List.of(1, 2, 3), editor.selectedSteps());
-		assertEquals(3, editor.selectedStepIndex());
+		assertSelection(editor, List.of(1, 2, 3), 3);
 		editor.selectCue("c", true);
-		assertEquals(List.of(1, 2), editor.selectedSteps());
 		// Toggling c off leaves steps 1 and 2, and the primary falls to the highest of them, 2.
-		assertEquals(2, editor.selectedStepIndex());
+		assertSelection(editor, List.of(1, 2), 2);
 	}
 
 	@Test
@@ -87,8 +90,8 @@
 		// to 120.
 		editor.setSelectedStepTickFromTimeline(100);
 		assertEquals(List.of(10, 30, 100, 120), ticks(editor));
-		// Sorting by tick puts the moved steps at indices 2 and 3, and the selection follows them.
-		assertEquals(List.of(2, 3), editor.selectedSteps());
-		assertEquals(2, editor.selectedStepIndex());
+		// Sorting by tick puts the moved steps at indices 2 and 3, and the selection follows them,
+		// with the primary still the step that was dragged.
+		assertSelection(editor, List.of(2, 3), 2);
 	}
 }
